The broadcast that starts a notice refresh always waits a random 1 to 58 seconds, and the sender has no say in it. Let a sender optionally state the wait in milliseconds, so refreshes can be prompt or predictable. Broadcasts that give no wait must keep the random one.

ACTION_NOTIFY_START leads to a single delayed message on the handler, and its delay is computed entirely inside the receiver as (random.nextInt(58) + 1) * 1000. The intent contributes nothing to that number. If nextInt gives 0 the refresh waits 1000 ms, and if it gives 57 it waits 58000 ms. A sender that wants the refresh now, or after a fixed interval, has no way to ask for it.

I want the wait to travel with the broadcast as an optional long extra, with its key published beside the action constant. A second action for an immediate refresh would also need registering in the intent filter and would only cover one fixed wait, whereas an extra covers any wait. The random value fits naturally as the default passed to getLongExtra, so both cases share one send call. The application class sends this action with only a package set, so it carries no extra and keeps its random wait.

With the extra set to 5000L, the present code ignores it and may wait anything from 1000 to 58000 ms; afterwards it waits 5000 ms. With 0L the message is due immediately but still goes through the handler. A negative value behaves like zero, because the platform's sendEmptyMessageDelayed treats negative delays that way. The extra has to be a long: an int under the same key is a type mismatch, so getLongExtra returns the random default. I state the unit and type in the constant's comment for that reason. Each broadcast still queues its own message, so a prompt request does not cancel a refresh that is already waiting.

The header comment and the action's own comment describe the delay as something the sender cannot influence, so both need rewording. A test should send the action with a known delay, advance the main looper to just before and then past it, and check when the refresh runs. A second case without the extra should confirm that nothing is due before 1000 ms and that the message is due by 58000 ms.

@@ -2,8 +2,8 @@
  * Runs a background service that relays notice broadcasts to NotificationQueue and drives a
  * NoticeManager. onCreate registers a non-exported receiver, builds the manager and starts it; the
  * receiver adds, removes or clears queue entries by group code, and ACTION_NOTIFY_START schedules
- * a manager refresh on the handler after a random delay. onDestroy unregisters the receiver and
- * drops pending refreshes.
+ * a manager refresh on the handler after the delay the sender gives, or a random one. onDestroy
+ * unregisters the receiver and drops pending refreshes.
  */
 package com.torbedor.iReader.service;
 
@@ -27,10 +27,15 @@
 
 public class NotificationService extends Service {
     /**
-     * Schedules a delayed refresh rather than refreshing at once.
+     * Schedules a refresh after EXTRA_NOTIFY_DELAY, or after a random delay when that is absent.
      */
     public static final String ACTION_NOTIFY_START =
             "action_notify_start";
+    /**
+     * Optional long extra of ACTION_NOTIFY_START: the delay in milliseconds, 0 for no delay.
+     */
+    public static final String EXTRA_NOTIFY_DELAY =
+            "extra_notify_delay";
     private final int startMessageWhat = 1;
 
     private NoticeManager noticeManager;
@@ -141,9 +146,12 @@
                 if (random == null) {
                     random = new Random();
                 }
-                // nextInt(58) gives 0 to 57, so the delay is 1 to 58 seconds: 0 gives 1000 ms, 57
-                // gives 58000 ms. Each broadcast queues its own message, so several may refresh.
-                handler.sendEmptyMessageDelayed(startMessageWhat, (random.nextInt(58) + 1) * 1000);
+                // nextInt(58) gives 0 to 57, so the default delay is 1 to 58 seconds: 0 gives
+                // 1000 ms, 57 gives 58000 ms. Each broadcast queues its own message, so several
+                // may refresh.
+                long delay = intent.getLongExtra(EXTRA_NOTIFY_DELAY,
+                        (random.nextInt(58) + 1) * 1000);
+                handler.sendEmptyMessageDelayed(startMessageWhat, delay);
             }
         }
     }
